The world tests can only build a column holding a single tile, so every rule is checked on a tile standing alone. Real levels stack tiles in one column: blocks on blocks, a spike on a block, a slab over a block with room to pass between them, a checkpoint over the ground. None of this is covered, so a wrong row or the wrong tile winning in a stacked column would go unnoticed. The tests should be able to build a column with several tiles at chosen rows, and should pin down what the cube meets in such columns.

The tests build their worlds through `column(tile, row)`. It fills an eighteen-byte array with -1, writes one tile at `9 + row` and wraps it in `new WorldPattern(world, 1, 100)`. The comment above the array explains the layout: nine rows, 0 to 8, at indices 9 to 17, with row 8 sitting on the ground. Every case in `collisionCodes`, the pile test and the checkpoint test goes through this helper, so each one checks a lone tile in an otherwise empty column.

That is the gap. The interesting behaviour of `inCollision` is choosing among several rows the cube's edges span, and with one tile per column that choice is never exercised. A landing on a block one row up, a spike standing on a block, or an empty row between a slab and a block all need two tiles in one column. Today a test writer would have to write a byte array by hand into the test, which only the coin test does, for its updatePattern world.

I want a second `column` overload that takes an array of tiles and an array of rows and writes `tiles[i]` at `9 + rows[i]`. The existing `column(int tile, int row)` keeps its signature and becomes a one-line call to the new one, so every current call still builds exactly the same array. That covers `column(0, 8)`, `column(99, 8)`, `column(-1, 8)` in the coin test, and `column(106, 0)`. Writing -1 into an already empty cell, as `column(-1, 8)` does, gives the same array as before. The comment on the array layout moves with the array into the new method, where it still holds.

I considered a varargs helper taking tile and row pairs, but a flat list of alternating numbers is easy to misread and easy to get out of step. Two parallel arrays read clearly at the call site, as in `column(new int[]{11, 0}, new int[]{7, 8})`. They also sit beside the fixed-arity overload without any ambiguity, because `column(0, 8)` can only match the `(int, int)` form. The new method asserts that the two arrays have the same length and that every row lies from 0 to 8. A row outside that range would otherwise write silently into the unused first column, or throw an index error far from the mistake.

The first new case stacks two blocks at rows 7 and 8. It mirrors the existing landing. `meet(block, GROUND - B - 10, GROUND - B - 4)` gives 2 and moves the position to `GROUND - B`. Shifted up one row, `meet(stack, GROUND - 2 * B - 10, GROUND - 2 * B - 4)` should give 2, and `getPosition()` should become `GROUND - 2 * B`, the top of the upper block rather than the lower one. The cube centred at `GROUND - 10` runs into the lower block's side and gets 0. Centred at `GROUND - B - 10` it runs into the upper block's side and also gets 0. At `GROUND - 4 * B` it passes above the stack and gets -1.

The second case puts a spike (11) at row 7 on a block (0) at row 8. The lone-spike case already shows that `meet(column(11, 8), GROUND - 10, GROUND - 10)` is 0. One row up, the cube centred at `GROUND - B - 10` meets the spike and gets 0. At `GROUND - 10` it meets the block underneath, whose side also kills. At `GROUND - 3 * B` it clears the spike's row and gets -1.

The third case pins down an empty row between two tiles. A slab (1) sits at row 4 and a block at row 8. The head hit from `collisionCodes`, `meet(column(1, 4), GROUND - 5 * B + 8, GROUND - 5 * B + 5)`, must still give 1 with the block present. The landing on the block from above, `GROUND - B - 10` to `GROUND - B - 4`, must still give 2. A cube centred at `GROUND - 3 * B` lies between them and must meet nothing, -1. With the ±1 rounding in `meet`, its edges fall in rows 5 and 6, which are empty in this column.

For the checkpoint I add a column with the checkpoint tile (106) at row 0 and a block at row 8. `isCheckpoint()` must still be true when the column holds more than the marker. The block must still stop a cube centred at `GROUND - 10` with 0. This guards against a marker tile masking the real tile below it. I keep these lines inside `checkpointsAndTheLevelEnd`, next to the lone checkpoint they extend.

Each new `WorldPattern` is built fresh, so the position moved by a landing in one case cannot leak into another. That matters because `getPosition()` is read right after the landing it describes, as `collisionCodes` already does. None of the new cases touch `Globals` or the shared `ScreenGame`. The note in the coin test about resetting shared state therefore needs no company.

The existing assertions stay exactly as they are, and no expected code is loosened. The new tests should pin down several things: landing snaps to the top of the highest tile the cube's lower edge reaches, a side hit comes from whichever row the cube occupies, and an empty row between tiles is truly empty. They should also pin down that a marker tile shares its column with a solid tile without hiding it. If `inCollision` ever picks the wrong row within a column, the stacked-block landing shows it through the position it reports.

@@ -19,10 +19,19 @@
 
     /** A column with one tile at row, the top row being 0. */
     static WorldPattern column(int tile, int row) {
+        return column(new int[]{tile}, new int[]{row});
+    }
+
+    /** A column with tiles[i] at rows[i], the top row being 0, for tiles stacked in one column. */
+    static WorldPattern column(int[] tiles, int[] rows) {
+        assertEquals("one row for each tile", tiles.length, rows.length);
         // Nine rows, 0 to 8, at indices 9 to 17; row r spans GROUND - (9 - r) * B to GROUND - (8 -
         // r) * B, so row 8 sits on the ground. -1 is an empty cell.
         byte[] world = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
-        world[9 + row] = (byte) tile;
+        for (int i = 0; i < tiles.length; i++) {
+            assertTrue("rows run from 0 to 8", rows[i] >= 0 && rows[i] <= 8);
+            world[9 + rows[i]] = (byte) tiles[i];
+        }
         return new WorldPattern(world, 1, 100);
     }
 
@@ -66,6 +75,26 @@
     }
 
     @Test
+    public void aCubeLandsOnTheTopOfAStack() {
+        WorldPattern stack = column(new int[]{0, 0}, new int[]{7, 8});
+        assertEquals(2, meet(stack, GROUND - 2 * B - 10, GROUND - 2 * B - 4));  // lands on the upper block
+        // The position goes to the top of the stack, not of the lower block.
+        assertEquals(GROUND - 2 * B, stack.getPosition());
+        assertEquals(0, meet(stack, GROUND - 10, GROUND - 10));                 // into the lower block's side
+        assertEquals(0, meet(stack, GROUND - B - 10, GROUND - B - 10));         // into the upper block's side
+        assertEquals(-1, meet(stack, GROUND - 4 * B, GROUND - 4 * B));          // passes above the stack
+    }
+
+    @Test
+    public void aGapBetweenASlabAndABlockIsEmpty() {
+        WorldPattern gap = column(new int[]{1, 0}, new int[]{4, 8});
+        assertEquals(1, meet(gap, GROUND - 5 * B + 8, GROUND - 5 * B + 5));    // head into the slab
+        assertEquals(-1, meet(gap, GROUND - 3 * B, GROUND - 3 * B));            // between the two
+        assertEquals(2, meet(gap, GROUND - B - 10, GROUND - B - 4));            // lands on the block
+        assertEquals(GROUND - B, gap.getPosition());
+    }
+
+    @Test
     public void aCubeFallingTowardsALowPileGoesOnWhileAboveIt() {
         ScreenGame game = Phone.game();
         WorldPattern pile = column(12, 8);                   // its top is GROUND - 10
@@ -79,11 +108,23 @@
     }
 
     @Test
+    public void aSpikeOnABlockKills() {
+        WorldPattern spiked = column(new int[]{11, 0}, new int[]{7, 8});
+        assertEquals(0, meet(spiked, GROUND - B - 10, GROUND - B - 10));        // into the spike
+        assertEquals(0, meet(spiked, GROUND - 10, GROUND - 10));                // into the block under it
+        assertEquals(-1, meet(spiked, GROUND - 3 * B, GROUND - 3 * B));         // passes above the spike
+    }
+
+    @Test
     public void checkpointsAndTheLevelEnd() {
         WorldPattern checkpoint = column(106, 0);
         assertTrue(checkpoint.isCheckpoint());
         assertEquals(-1, checkpoint.getIndex());             // the world restarts two columns before it
         assertFalse(checkpoint.hasLevelEndTag());
+        // A checkpoint shares its column with the tiles under it and hides none of them.
+        WorldPattern checkpointOverBlock = column(new int[]{106, 0}, new int[]{0, 8});
+        assertTrue(checkpointOverBlock.isCheckpoint());
+        assertEquals(0, meet(checkpointOverBlock, GROUND - 10, GROUND - 10));   // the block still stops the cube
         WorldPattern end = column(105, 8);
         assertTrue(end.hasLevelEndTag());
         assertFalse(end.isCheckpoint());
